The closable-quantity tip under the quantity input on the option sell-to-close screen can offer a quantity that is not really there. It is tappable even before any quantity has arrived, when nothing can be closed, and after the quantity has been cleared. In the cleared case the old, stale number stays on screen. Tapping it can fill the input with an empty, zero or outdated amount. The tip should be tappable only while a positive closable quantity is known. Otherwise it should fall back to a plain, non-tappable placeholder, so users cannot fill in a quantity they cannot sell.

Today `showEnableAmountTips` always builds a clickable tip. It formats `amount.enableAmount`, puts it into the `trade_option_can_number` message, and wraps the text with `QuantityTipSpanHelper.makeQuantityTipsClickable`. The tap target is `QuantityTipSpanHelper.target(enableAmount, amount.enableAmount)`, and a tap sends that quantity to `applyAvailableQuantity` for the quantity input. Nothing checks whether the quantity is worth offering.

This goes wrong in three situations, all driven by the code itself. First, `onViewCreated` calls `showEnableAmountTips(new TradeCloseAmount.Option())` before the LiveData has delivered anything. A freshly constructed option amount probably has no `enableAmount`, yet the placeholder tip is made tappable, and a tap would pass that empty value to `applyAvailableQuantity`. Second, when the helper reports a quantity of zero, the tip is still tappable. Tapping it writes 0 into the input, which is never a valid sell-to-close quantity. Third, when the LiveData emits null, the early return keeps whatever tip was shown before. If that tip offered 3 contracts, it keeps offering 3 contracts and stays tappable, even though the helper no longer vouches for any closable quantity.

The third case is written into the current comment as intended behaviour: "With a null amount ... the tip currently shown stays as it is." For a value the user can act on with one tap, keeping a stale number is the wrong choice. A null from the helper means the closable quantity is unknown. The safest thing the tip can show then is the same placeholder the screen starts with, and that placeholder must not be tappable.

So the fix has two parts inside `showEnableAmountTips`. A null amount is replaced by an empty `TradeCloseAmount.Option`, the same object `onViewCreated` already uses for the initial tip. Formatting it is therefore a path the screen already exercises, and the placeholder text looks the same whether it appears before the first value or after a reset. Then the clickable span is built only when the amount has a positive `enableAmount`. In every other case the tip is the plain result of `S.format` for the same string resource and the same formatted number, so the visible wording does not change. Only the tappability differs.

I keep the missing-context early return. Without a context there is no way to format the message, so leaving the current tip in place is the only sensible option there. The comment has to be narrowed so it no longer claims that a null amount also leaves the tip untouched.

I considered keeping the tip clickable and guarding inside the lambda, so that a tap on a non-positive quantity does nothing. That would leave text that looks tappable but does nothing, which is worse than plain text. It would also still leave a stale number on screen after a reset. Deciding at construction time keeps the span and the behaviour consistent, and it also matches the existing comment that the span should match text really in the tip.

The positivity check goes into a small static predicate next to the method. It treats a null `enableAmount` and any value whose `signum()` is not positive as "nothing to offer". `enableAmount` is probably a `BigDecimal`, like the profit value in this class and the value handed to `BBEnvHelper.decimalFormatter`. `BigDecimal` is already imported, so no new import is needed. The result is assigned to a `CharSequence` local in both branches, so the code compiles whether `S.format` returns a `String` or a richer char sequence.

Two examples. Take an amount whose `enableAmount` is 3. Today the tip reads with "3" and tapping fills 3. After the change the text is the same and tapping still fills 3, because 3 is positive. Now suppose the helper first emits 3 and then emits null. Today the tip keeps showing 3 and tapping still fills 3. After the change the tip switches to the placeholder text built from an empty option, with no clickable span. An amount with `enableAmount` 0 today yields a tappable "0" that writes 0. After the change it shows the same "0" text without a span.

The initial call in `onViewCreated` can keep passing a fresh option, since that now produces the non-tappable placeholder, but its comment should say so. The header comment describes the tip as simply "a tappable tip" and has to say it is tappable only while a positive quantity is known. The parameter gets `@Nullable`, which is already imported, because the LiveData observer can legitimately deliver null. Nothing else in the fragment changes: the profit row, `fillDetail` and `createDetailData` are untouched, and the fragment's public surface stays the same, so `TradeOptionActivity` can keep constructing it as it does.

A test should cover four cases: a positive amount produces a clickable tip that applies exactly that quantity, a zero amount produces text without a span, a null emission after a positive one replaces the stale text with the placeholder and removes the span, and the initial placeholder is not clickable. It should also check that the visible message stays the same in the clickable and plain cases for the same number.

@@ -1,6 +1,7 @@
 /*
- * Sell-to-close screen for an option position. It shows the closable quantity as a tappable tip
- * under the quantity input and puts estimated profit at the top of the order summary. Both values
+ * Sell-to-close screen for an option position. It shows the closable quantity as a tip under the
+ * quantity input, tappable only while a positive quantity is known, and puts estimated profit at
+ * the top of the order summary. Both values
  * come from the view model's OptionCloseHelper LiveData, observed with the view lifecycle owner. A
  * profit change calls fillDetail, which rebuilds the summary through createDetailData.
  */
@@ -39,7 +40,8 @@
         super.onViewCreated(view, savedInstanceState);
         LifecycleOwner owner = getViewLifecycleOwner();
         OptionCloseHelper helper = tradeViewModel.getTradingDirectionHelper();
-        // Shows a tip from an empty amount object before the LiveData has delivered a value.
+        // Shows a placeholder tip, not tappable, from an empty amount object before the LiveData
+        // has delivered a value.
         showEnableAmountTips(new TradeCloseAmount.Option());
         helper.getTradeCloseAmountLiveData()
                 .observe(owner, this::showEnableAmountTips);
@@ -47,23 +49,37 @@
                 .observe(owner, (profit) -> fillDetail());
     }
 
-    private void showEnableAmountTips(TradeCloseAmount.Option amount) {
+    private void showEnableAmountTips(@Nullable TradeCloseAmount.Option amount) {
         Context context = getContext();
-        // With a null amount, or when the fragment has no context, the tip currently shown stays
-        // as it is.
-        if (amount == null || context == null) {
+        // Without a context the tip cannot be formatted, so the tip currently shown stays as it
+        // is.
+        if (context == null) {
             return;
         }
-        // The same formatted string goes into the message and the tap target, so the clickable
-        // span matches text that is really in the tip. Tapping passes the quantity to
-        // applyAvailableQuantity.
-        String enableAmount = BBEnvHelper.decimalFormatter(amount.enableAmount).split().plainString();
-        CharSequence tipStr = QuantityTipSpanHelper.makeQuantityTipsClickable(context
-                , S.format(R.string.trade_option_can_number, context, enableAmount)
-                , quantity -> applyAvailableQuantity(binding.tradeInputQuantity, quantity)
-                , QuantityTipSpanHelper.target(enableAmount, amount.enableAmount)
-        );
+        // A null amount means the closable quantity is no longer known. The tip falls back to the
+        // same placeholder as before the first value, so a stale quantity is not left on screen.
+        TradeCloseAmount.Option shown = amount != null ? amount : new TradeCloseAmount.Option();
+        String enableAmount = BBEnvHelper.decimalFormatter(shown.enableAmount).split().plainString();
+        CharSequence tipStr;
+        if (hasClosableQuantity(shown)) {
+            // The same formatted string goes into the message and the tap target, so the
+            // clickable span matches text that is really in the tip. Tapping passes the quantity
+            // to applyAvailableQuantity.
+            tipStr = QuantityTipSpanHelper.makeQuantityTipsClickable(context
+                    , S.format(R.string.trade_option_can_number, context, enableAmount)
+                    , quantity -> applyAvailableQuantity(binding.tradeInputQuantity, quantity)
+                    , QuantityTipSpanHelper.target(enableAmount, shown.enableAmount)
+            );
+        } else {
+            // Nothing can be closed, so the tip is plain text and a tap cannot fill in an empty
+            // or zero quantity.
+            tipStr = S.format(R.string.trade_option_can_number, context, enableAmount);
+        }
         binding.tradeInputQuantity.addBottomTips(1, tipStr);
+    }
+
+    private static boolean hasClosableQuantity(TradeCloseAmount.Option amount) {
+        return amount.enableAmount != null && amount.enableAmount.signum() > 0;
     }
 
     private LiveData<BigDecimal> getEstimatedProfitLiveData() {
